The APPPAY data a payment menu needs sits at the same depth under ALIPAY and WXPAY, but the two entries share no type. Every caller therefore writes the whole getter chain once per gateway, and any level the response leaves out ends in a NullPointerException. I want the entity to offer the APPPAY choices that are present as one uniform list, ALIPAY before WXPAY, empty when there are none. It should also allow picking a choice by gateway, and show missing parameters as null. The existing getters, setters and nested types must keep working unchanged.

The entity mirrors the response literally: an outer object, a result, a gateways bean, and under that one entry each for ALIPAY and WXPAY. The comment on GATEWAYSBean says it plainly: the two entries use different bean types with different channel sets, so code handling both cannot go through one shared type. That is the awkwardness I want to remove for the one channel the app really uses.

The cost shows in the callers. PayMenuFragment walks getResult().getGATEWAYS().getALIPAY().getAPPPAY() to get the URL, then walks it again for OrderreqTranseq and for MAC, and does the same three walks through getWXPAY(). Only the gateway step differs, yet the compiler sees two unrelated paths.

The second half of the problem is absence. The header comment states that values arrive only through setters, that a level not set stays null, and that a reader must null-check each step. A chain written in one expression checks none of them, so if the server offers only one gateway, walking towards the other one throws.

Take a response that has an ALIPAY entry named "Alipay" with id "1", an APPPAY channel whose URL is "pay-a", and parameters MAC "m1" and OrderreqTranseq "s1", and no WXPAY entry. Today getWXPAY() returns null and getAPPPAY() on it throws NullPointerException. With listAppPayOptions() the same entity gives a list of one option with gateway "ALIPAY", name "Alipay", id "1", url "pay-a", mac "m1" and orderreqTranseq "s1", and findAppPayOption("WXPAY") gives null.

The obvious alternative is to make the beans themselves share a type, either through an interface on both channel classes or through a common base class for the parameter beans. I decide against it. These beans are Serializable and are probably filled by a mapper or by setter calls, and moving fields or adding interfaces can alter their default serial identity. That is a real risk for a convenience that can live elsewhere.

So the work happens in the outer class, using only the getters the beans already have. The nested beans get new comment text and nothing else, which keeps every existing accessor chain compiling and returning what it returns now. The outer class probably carries its own fixed serial version, so extra methods on it should not matter to streams; that is worth a quick look before merging.

The result type is a small flat class, AppPayOption, holding gateway, name, id, icon, url, mac and orderreqTranseq. Its fields are final and its constructor is private, so an option is a snapshot: a later setter call on the tree does not alter an option already handed out. I make it Serializable, with its own serialVersionUID, because the class comment says this class and all its nested beans are, and a screen may well want to pass an option along.

The list is built by two private readers, readAlipay and readWxpay. They look nearly identical, and it is tempting to fold them into one, but their parameters are distinct classes with no common supertype that declares these getters, so one method would need casts or reflection. Two short typed methods are clearer, and the compiler checks each getter name. The price is that a new field on either channel has to be copied by hand, so I say that in the comments on APPPAYBean and APPPAYBeanX, where someone adding the field will be reading.

I have to decide what counts as a choice. A gateway is listed when its entry and its APPPAY channel both exist. If the channel exists but PARAS is null, the option stays in the list with mac and orderreqTranseq null. Hiding it would be a judgement about whether the payment can go ahead, and the header comment says nothing here validates the tree; I keep that line. The caller can test two plain strings instead of guarding another level.

For example, a WXPAY entry with an APPPAY channel of URL "pay-w" and no parameters makes the present getPARAS().getMAC() chain throw. Under the new code the option appears with url "pay-w" and both parameter strings null. If result itself is null, or its GATEWAYS is, listAppPayOptions() returns an empty list, so a loop over it simply does nothing.

The order is fixed: ALIPAY first, WXPAY second. A menu built from the list then looks the same every time. Each call reads the tree again and returns a fresh list, so a caller may sort or trim its copy without touching the entity, and there is no stored state that could go stale after setResult. With at most two options, that costs nothing worth saving.

The lookup, findAppPayOption, compares against the two constants on AppPayOption, which match the gateway entries' accessor names. I call equals on the option's own gateway, which is never null, so a null or unknown argument just yields null. I deliberately do not match on NAME or ID, because those come from the server and may change or be absent. Neither method starts with get, so a property-based mapper should not take them for part of the response.

I leave the WEBPAY, WAPPAY and WAPGETPAY channels out. The menu reads only APPPAY, and the channel sets differ between the gateways, so a uniform view of all of them would need fields that are meaningless for some. The method names say APPPAY so that nobody expects more. The GATEWAYSBean comment needs correcting, since its claim about a shared type stops being true for this channel, and the header should mention the list.

A test should pin down a full tree giving two options in order with every value from the right gateway, since a seven-string constructor makes swapped arguments the likeliest slip. It should also cover a null result, null GATEWAYS, one gateway missing, an entry without APPPAY, and a channel without PARAS. For the lookup it should check both constants, an unknown string and null. Last, it should change the tree after reading and confirm the earlier option keeps its values. PayMenuFragment can move over to this separately, as its current chains continue to work.

@@ -3,13 +3,16 @@
  * description and a result. The result holds one gateways bean, which holds an ALIPAY entry and a
  * WXPAY entry. Each gateway entry has a name, an id and several channel beans. Each channel
  * carries an icon and a URL or DIRECTURL, and all but WAPGETPAY also carry a parameter bean of MAC
- * and OrderreqTranseq strings. Nothing here fills or validates the tree: values arrive only
+ * and OrderreqTranseq strings. listAppPayOptions() reads the two APPPAY channels out of the tree
+ * as one flat list. Nothing here fills or validates the tree: values arrive only
  * through setters, and any level not set stays null, so a reader must null-check each step, as in
  * getResult().getGATEWAYS().getWXPAY().
  */
 package com.lanmetec.zt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a pay-platform response: a code, a description and a nested result tree listing, per
@@ -75,6 +78,68 @@
     }
 
     /**
+     * Reads the APPPAY channel of each gateway into one flat list, ALIPAY first and WXPAY second.
+     * A gateway is left out when its channel, or any level above it, is null, so the list can be
+     * empty but is never null. Each call reads the tree again and returns a new list.
+     */
+    public List<AppPayOption> listAppPayOptions() {
+        List<AppPayOption> options = new ArrayList<AppPayOption>();
+        if (result == null || result.getGATEWAYS() == null) {
+            return options;
+        }
+        AppPayOption alipay = readAlipay(result.getGATEWAYS().getALIPAY());
+        if (alipay != null) {
+            options.add(alipay);
+        }
+        AppPayOption wxpay = readWxpay(result.getGATEWAYS().getWXPAY());
+        if (wxpay != null) {
+            options.add(wxpay);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option of one gateway, named by AppPayOption.ALIPAY or AppPayOption.WXPAY, or
+     * null when listAppPayOptions() holds none for it.
+     */
+    public AppPayOption findAppPayOption(String gateway) {
+        for (AppPayOption option : listAppPayOptions()) {
+            if (option.getGateway().equals(gateway)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Separate from readWxpay because the channel and parameter beans of the two gateways have no
+     * common type.
+     */
+    private static AppPayOption readAlipay(ResultBean.GATEWAYSBean.ALIPAYBean entry) {
+        if (entry == null || entry.getAPPPAY() == null) {
+            return null;
+        }
+        ResultBean.GATEWAYSBean.ALIPAYBean.APPPAYBean channel = entry.getAPPPAY();
+        ResultBean.GATEWAYSBean.ALIPAYBean.APPPAYBean.PARASBeanX paras = channel.getPARAS();
+        return new AppPayOption(AppPayOption.ALIPAY, entry.getNAME(), entry.getID(),
+                channel.getICON(), channel.getURL(),
+                paras == null ? null : paras.getMAC(),
+                paras == null ? null : paras.getOrderreqTranseq());
+    }
+
+    private static AppPayOption readWxpay(ResultBean.GATEWAYSBean.WXPAYBean entry) {
+        if (entry == null || entry.getAPPPAY() == null) {
+            return null;
+        }
+        ResultBean.GATEWAYSBean.WXPAYBean.APPPAYBeanX channel = entry.getAPPPAY();
+        ResultBean.GATEWAYSBean.WXPAYBean.APPPAYBeanX.PARASBeanXXXXXX paras = channel.getPARAS();
+        return new AppPayOption(AppPayOption.WXPAY, entry.getNAME(), entry.getID(),
+                channel.getICON(), channel.getURL(),
+                paras == null ? null : paras.getMAC(),
+                paras == null ? null : paras.getOrderreqTranseq());
+    }
+
+    /**
      * Static nested, so instances hold no reference to a PayPlatformEntity and can be created,
      * serialized or read on their own; every nested bean in this file is declared the same way.
      */
@@ -97,7 +162,8 @@
 
         /**
          * Holds one entry per gateway; ALIPAY and WXPAY use different bean types with different
-         * channel sets, so code handling both cannot go through one shared type.
+         * channel sets, so the entries themselves share no type. Code that needs only their APPPAY
+         * channels can take both from listAppPayOptions() as AppPayOption.
          */
         public static class GATEWAYSBean implements Serializable {
 
@@ -341,7 +407,8 @@
 
                 /**
                  * The APPPAY channel of ALIPAY, again holding an icon, a URL and parameters, with
-                 * PARASBeanX as its parameter type.
+                 * PARASBeanX as its parameter type. readAlipay copies these values one by one, so
+                 * a field added here reaches AppPayOption only when it is copied there too.
                  */
                 public static class APPPAYBean implements Serializable {
 
@@ -486,7 +553,8 @@
 
                 /**
                  * The APPPAY channel of WXPAY, parallel to ALIPAY's APPPAYBean but a distinct
-                 * class with PARASBeanXXXXXX as its parameter type.
+                 * class with PARASBeanXXXXXX as its parameter type. readWxpay copies these values
+                 * one by one, so a field added here must be copied there too.
                  */
                 public static class APPPAYBeanX implements Serializable {
 
@@ -681,4 +749,64 @@
             }
         }
     }
+
+    /**
+     * The APPPAY channel of one gateway in a form that is the same for ALIPAY and WXPAY. The
+     * values are copied when the option is read, so later setter calls on the tree do not show
+     * here. Only the gateway is always set; every other value is null where the tree has none.
+     */
+    public static class AppPayOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final String ALIPAY = "ALIPAY";
+        public static final String WXPAY = "WXPAY";
+
+        private final String gateway;
+        private final String name;
+        private final String id;
+        private final String icon;
+        private final String url;
+        private final String mac;
+        private final String orderreqTranseq;
+
+        private AppPayOption(String gateway, String name, String id, String icon, String url,
+                             String mac, String orderreqTranseq) {
+            this.gateway = gateway;
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+            this.url = url;
+            this.mac = mac;
+            this.orderreqTranseq = orderreqTranseq;
+        }
+
+        public String getGateway() {
+            return gateway;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getOrderreqTranseq() {
+            return orderreqTranseq;
+        }
+    }
 }
